A wishing-wall entry can arrive with its goods name, its name or its wish price missing or blank. The promotion getters then hand that gap straight on, even as null where they promise a non-null value, although the same entry may hold a usable neighbour.

When one of the two names is missing or only whitespace, the other should be shown. When the wish price is, the original price should appear as the lowest price. If neither value is usable, return empty text, never null. Usable values and the getters named after the raw fields must stay as they are.

The Wishingwall class answers the PromotionItem calls directly from its fields. getGoodsName returns goods_name, getTitleString returns name, and getLowestPriceDesc returns desire_price, whatever those fields hold. The header comment says so outright: no getter falls back to another field, null or empty included. All three getters carry @NonNull, though, so an entry that arrives without one of these values breaks the promise its own signature makes.

What makes these three worth treating differently from the rest is that each has a natural neighbour in the same entry. name and goods_name both describe what is being offered, so either can stand in for the other on a card. desire_price plays the role of the lowest price, and price is the original price, so when there is no wish price the lowest figure actually known is the original one. An empty spot where the entry holds a perfectly good value is avoidable.

Take an entry with goods_name null and name "Spring tea set". Today getGoodsName returns null while getTitleString returns "Spring tea set". With the fallback both return "Spring tea set". The reverse case, name blank and goods_name filled, behaves the same way round: the title becomes the goods name instead of an empty line.

For prices, take desire_price "" and price "199.00". Today getLowestPriceDesc returns the empty string. Afterwards it returns "199.00". If desire_price is "0" it stays "0", because zero is a value somebody sent and not a gap. I deliberately do no number parsing here: these are description strings, and I have no grounds for deciding that some non-numeric text is wrong.

I treat null, the empty string and whitespace-only text alike, since a card shows nothing useful for any of them. A usable value is returned exactly as stored, without trimming, so " Tea " keeps its spaces. Trimming is used only to decide whether there is anything there. When both candidates are blank the result is the empty string, which finally honours @NonNull. One small consequence is that a whitespace-only value with no usable neighbour now comes back as empty text and not as those spaces.

I considered filling the gaps in the setters, or writing the fallback into the fields. That is worse: the data is probably filled in by a deserializer that sets fields directly, so setters might never run, and copying price into desire_price would destroy the difference between a wish price that was sent and one that was not. Resolving at read time also means a later change to name or price is picked up without any ordering concern.

The getters named after the raw fields, such as getdesire_price, should go on reporting what is stored. Code that needs to know whether a wish price really exists can use those. This does mean getLowestPriceDesc and getdesire_price may now differ, where the present comment says they return the same value, so that comment has to change, along with the note on the desire_price field, the one on the title, and the header's claim that nothing falls back. I also drop the goods name pair from the header's examples of getters that read the same field.

I do not make the price fallback work in both directions. Showing the wish price as the original price would claim an original price nobody supplied, which is a different matter from saying that the lowest known price is the full one. The cover stays without a fallback for a similar reason: the header already singles it out as returned as stored, and neither a name nor a price can replace an image.

The choice itself belongs in one small helper, because three getters need the same rule and should not drift apart on what counts as blank. I put it on the outer class as a private static method. Wishingwall is a non-static inner class, where older Java language levels do not allow static methods, and a static helper on the outer class needs no enclosing instance to run. The public signatures stay untouched, so WishingWallListProvider, which is typed on Wishingwall, and NetManager's getWishingwallList, which delivers the response, keep compiling as they are. Whether any caller treats an empty getGoodsName as a signal of its own still has to be checked; if one does, it should read getGoods_name instead.

A test should pin down each direction of the name fallback, the price fallback for null, "" and "   ", and the case where both candidates are blank, which must give empty text. It should also assert that filled values come back unchanged, including "0" and text with surrounding spaces, and that getdesire_price still returns null after getLowestPriceDesc has answered with the original price. That last check guards against someone later moving the fallback into the stored data.

@@ -1,10 +1,11 @@
 /*
  * Maps a page of wishing-wall entries onto PromotionItem: data holds total and a list of
- * Wishingwall objects, each answering the interface calls straight from its private fields. Most
- * interface getters have a snake_case twin that reads the same field, such as getGoodsName and
- * getGoods_name, getCoverUrl and getCover, or getItemId and getId, so a setter changes what both
- * return. No getter here falls back to another field: cover and desire_price come back as stored,
- * null or empty included.
+ * Wishingwall objects, each answering the interface calls from its private fields. Most
+ * interface getters have a twin named after the field they read, such as getCoverUrl and
+ * getCover, or getItemId and getId, so a setter changes what both return. Three interface getters
+ * fall back to another field when their own is null or blank: getGoodsName and getTitleString
+ * stand in for each other, and getLowestPriceDesc uses price. The getters named after a field
+ * always return it as stored, and cover has no fallback, null or empty included.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -17,6 +18,23 @@
 public class GetWishingwallListResponse extends BaseResponse{
 
     public DataBean data;
+
+    /**
+     * Picks the text to show for a value that may be missing from an entry: preferred if it has
+     * any visible text, otherwise fallback, otherwise an empty string. The chosen value is
+     * returned as stored, without trimming.
+     */
+    @NonNull
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * DataBean and Wishingwall are inner classes, so each instance holds a reference to an
@@ -52,8 +70,8 @@
         private String create_time_desc;
         private String price; //原价
         /**
-         * desire_price plays the role of the lowest price for PromotionItem and is returned by
-         * getLowestPriceDesc.
+         * desire_price plays the role of the lowest price for PromotionItem. getLowestPriceDesc
+         * returns it, or price when desire_price is null or blank.
          */
         private String desire_price;
         private String card_type;
@@ -79,7 +97,8 @@
         @NonNull
         @Override
         public String getGoodsName() {
-            return goods_name;
+            // An entry without a goods name is shown under its title; getGoods_name stays raw.
+            return firstNonBlank(goods_name, name);
         }
 
         @NonNull
@@ -136,18 +155,22 @@
         @NonNull
         @Override
         public String getLowestPriceDesc() {
-            // Returns desire_price as stored, the same value getdesire_price returns.
-            return desire_price;
-        }
-
-
-
-        /**
-         * The title is name, which getName also returns, while getGoodsName returns goods_name.
-         */
-        @NonNull
-        @Override
-        public String getTitleString(){ return name; }
+            // Without a wish price the original price is the lowest one known. getdesire_price
+            // still returns the stored value, so callers can tell the two cases apart.
+            return firstNonBlank(desire_price, price);
+        }
+
+
+
+        /**
+         * The title is name, or goods_name when name is null or blank. getName returns name as
+         * stored, without this fallback.
+         */
+        @NonNull
+        @Override
+        public String getTitleString(){
+            return firstNonBlank(name, goods_name);
+        }
 
         public String getActual_sale_nums() {
             return actual_sale_nums;
